The user profile adapter can only be filled once. Its constructor turns the response into rows, and nothing can replace them afterwards. To show a reloaded profile, the screen has to throw the adapter away and build a new one, along with new holders and a new ad banner. The adapter should also be able to take a newly loaded response and rebuild its rows in place, with the same layout and the same fallback when the response is incomplete. This should not change how the adapter is constructed today.

Right now the constructor does all the work. It checks whether the response, its infos block and its stats block are present. If any is missing, it adds the two headers, allocates `mViewTypes` sized to the header list, puts two header rows, calls `notifyDataSetChanged` and returns. Otherwise it adds the headers, ten stats, one pending entry and one rating entry. It then allocates `mViewTypes` with a capacity hint and writes fifteen `put` calls by hand, each with a literal data index. `mViewTypes` is a final field assigned in both branches, so the row table can only ever be built inside the constructor. The `notifyDataSetChanged` calls there do nothing, because no RecyclerView can be observing an adapter that is still being constructed.

That layout is the cause of the limitation. The fragment creates the adapter from a response, its tint color and a context, and later only calls `resume`, `pause` and `destroy` on it. No entry point accepts fresh data. A profile that is loaded again, for example after the user edits it or the screen refreshes, needs a whole new adapter. That discards the holders, and the next ad row gets a new `AdViewHolder` that overwrites `mBanner`.

I want one public method that takes a response and a context and rebuilds everything. The constructor keeps its signature, stores the tint and delegates to that method. The lines that construct the adapter and call its lifecycle methods keep compiling and behave as before. The method clears the four lists and the row table, adds the two headers, applies the same null checks and either stops at two header rows or fills the stats, tab info and rating info as today. It ends with `notifyDataSetChanged`, which now matters because an attached RecyclerView is listening.

For this to work, `mViewTypes` can no longer be assigned in the constructor. I initialise it at the declaration with a plain `new SparseArray<>()` and clear it on each rebuild. The capacity hints are dropped. The old comment already called them only a size hint, and a cleared SparseArray keeps its storage anyway. The four lists are already final and initialised at declaration, so `clear` is enough for them.

The fifteen hand-written `put` calls are the other weak spot. Each one repeats `mViewTypes.put(mViewTypes.size(), new ViewType(...))` with a literal index that has to stay in step with the order of the `mStatList.add` lines. I route every put through a small private `addRow(dataIndex, type)` that keeps the "key is the current size" rule in one place. I also replace the literal stat indexes with two loops split at a named count of About stats, which is 4. The first loop covers 0 to 3. The second runs from 4 up to `mStatList.size()`, which is 10 when the response is complete. Named constants for the two header indexes replace the bare 0 and 1. The rows come out in the same order as before. Adding an eleventh stat to the list then means adding one `add` line, not also a `put` line with a hand-counted index.

I considered keeping the constructor as it is and adding a separate refresh path next to it. That would duplicate the null check, the header setup and the row order, and the two copies would drift apart. A single builder called from the constructor keeps one definition of the layout. I also considered storing the context in the adapter so the refresh method would not need it. But the context is only used to resolve the gender string, and holding a context in an adapter that outlives a view is a leak risk, so it stays a parameter and is not kept.

The ad row needs some care. Its data index is never read, because `AdViewHolder.bindData` takes no item. Before, it was the literal 4. I pass the About stat count, which is also 4, so `ViewType.toString` for that row still prints "(4, 5)". Nothing else changes for that row. After a rebuild with a complete response, the ad row sits at position 5 again with the same type. RecyclerView then most likely rebinds the existing ad holder instead of creating a new one, so `mBanner` keeps pointing at the banner on screen. As today, every bind calls `loadBannerAd`, and that now includes the bind after a rebuild. I update the comment in `bindData` to say so.

Take a complete response first. Under the present code, the constructor yields fifteen rows. Position 0 is the About header, positions 1 to 4 are stats 0 to 3, position 5 is the ad, position 6 is the Stats header, positions 7 to 12 are stats 4 to 9, position 13 is tabs and position 14 is rating. Position 7 binds `mStatList.get(4)`, the tabs count. Under the new code the constructor produces exactly the same table, because the loops emit indexes 0 through 3 and then 4 through 9 around the ad and header rows. The example in the `onBindViewHolder` comment therefore stays accurate.

Now take an adapter built from a complete response that is refreshed with a response whose stats block is null. Today that cannot be done at all. With the new method, the lists and table are cleared, the headers are re-added and the null check returns early after two `addRow` calls. `getItemCount` goes from 15 to 2, both rows report `TYPE_HEADER`, and `notifyDataSetChanged` tells the RecyclerView to lay out again. The ad row disappears. Its holder is probably recycled, but `mBanner` still refers to that banner, so `pause`, `resume` and `destroy` still reach it. That is harmless and matches the rule that the field tracks the most recent ad holder. A later refresh with a complete response brings back all fifteen rows.

One edge case gets worse in a refresh than in the constructor. The builder clears everything before it reads the response. If a nested getter throws partway, such as `getFrom()` returning null or the gender id not resolving, the adapter is left with cleared or partial lists and no notification. In the constructor this already fails the whole construction, just as it does today. For a refresh, I expect callers to pass only responses that loaded successfully, as the fragment probably already does before constructing the adapter. Building into temporary lists first would avoid this, but it would rewrite every stat line for a failure mode the constructor already has. The method must also run on the main thread, like any adapter mutation, and I say so in its documentation.

Since the constructor now delegates, the class comment at the top must stop saying only the constructor fills the lists. The `mViewTypes` comment should mention `addRow` and the rebuild. The "Order matters" comment should describe the split by count instead of listing fixed ranges alone. The constructor's "capacity is only a size hint" remark goes away with the hint. Its note that fourteen items give fifteen rows moves into the display-order comment, where it is still true.

A test should construct the adapter with a complete response and check that `getItemCount` is 15. It should check that `getItemViewType(5)` is the ad type, that `getItemViewType(6)` is the header type and that the row at position 7 has data index 4. After calling the new method with null, the count should be 2 and both positions should be headers. Calling it again with the complete response should restore 15 rows. The ad row's `toString` should be "(4, 5)" in both complete builds. A construction with null should still give two header rows, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a user profile list for a RecyclerView from a UserInfoDetailResponse. The
- * constructor copies the response into four typed lists (headers, stats, pending tab counts,
- * ratings). It then records in mViewTypes one ViewType per row in display order, pairing a row
+ * constructor, and setUserInfo whenever a reloaded response arrives, clears and then fills four
+ * typed lists from the response (headers, stats, pending tab counts, ratings). It then records in
+ * mViewTypes one ViewType per row in display order, pairing a row
  * type with an index into the matching list. getItemCount and getItemViewType read that table by
  * position, and onCreateViewHolder inflates one layout per type. onBindViewHolder uses the stored
  * index to pick the item a holder shows. Ad rows write their banner into the shared mBanner field,
@@ -55,6 +56,14 @@
     private static final int TYPE_AD = 5;
 
     /**
+     * Data indexes of the two headers, and the number of leading stats shown under the About
+     * header; the remaining stats follow the Stats header.
+     */
+    private static final int HEADER_ABOUT = 0;
+    private static final int HEADER_STATS = 1;
+    private static final int ABOUT_STAT_COUNT = 4;
+
+    /**
      * Color applied to every stat icon and to the filled layer of the rating bar on each bind.
      */
     private final int mTintColor;
@@ -64,10 +73,11 @@
     private final List<Rating> mRatingInfo = new ArrayList<>();
 
     /**
-     * Row table keyed by adapter position. Every put uses the current size as its key, so keys run
-     * 0, 1, 2 without gaps and the array is read like a list.
-     */
-    private final SparseArray<ViewType> mViewTypes;
+     * Row table keyed by adapter position. Every put goes through addRow with the current size as
+     * its key, so keys run 0, 1, 2 without gaps and the array is read like a list. It is cleared
+     * and refilled each time setUserInfo runs.
+     */
+    private final SparseArray<ViewType> mViewTypes = new SparseArray<>();
 
     /**
      * Banner of the most recently created ad holder, or null until one exists; the lifecycle
@@ -77,6 +87,24 @@
 
     public UserProfileAdapter(UserInfoDetailResponse userInfoDetailResponse, int tintColor, Context context) {
         this.mTintColor = tintColor;
+        setUserInfo(userInfoDetailResponse, context);
+    }
+
+    /**
+     * Replaces every row with the rows built from a newly loaded response and tells the
+     * RecyclerView that the data changed, so a reloaded profile can reuse this adapter, its holders
+     * and its banner. Call it on the main thread. The context only resolves the gender text and is
+     * not kept.
+     */
+    public void setUserInfo(UserInfoDetailResponse userInfoDetailResponse, Context context) {
+        mHeaderList.clear();
+        mStatList.clear();
+        mTabInfo.clear();
+        mRatingInfo.clear();
+        mViewTypes.clear();
+
+        mHeaderList.add(new Header(R.string.about));
+        mHeaderList.add(new Header(R.string.stats));
 
         // A missing response, infos block or stats block falls back to just the two header rows,
         // with no stat, tab or rating rows.
@@ -84,22 +112,15 @@
                 userInfoDetailResponse.getInfos() == null ||
                 userInfoDetailResponse.getStats() == null){
 
-            mHeaderList.add(new Header(R.string.about));
-            mHeaderList.add(new Header(R.string.stats));
-
-            mViewTypes = new SparseArray<>(mHeaderList.size());
-            mViewTypes.put(mViewTypes.size(), new ViewType(0, TYPE_HEADER));
-            mViewTypes.put(mViewTypes.size(), new ViewType(1, TYPE_HEADER));
+            addRow(HEADER_ABOUT, TYPE_HEADER);
+            addRow(HEADER_STATS, TYPE_HEADER);
 
             notifyDataSetChanged();
             return;
         }
 
-        mHeaderList.add(new Header(R.string.about));
-        mHeaderList.add(new Header(R.string.stats));
-
-        // Order matters here: the ViewType indexes below point into this list, 0 to 3 for personal
-        // details and 4 to 9 for activity counts.
+        // Order matters here: the first ABOUT_STAT_COUNT stats (0 to 3) are personal details shown
+        // under the About header, and the rest (4 to 9) are activity counts shown under Stats.
         mStatList.add(new Stat(R.drawable.ic_history, R.string.member_since, DateUtil.formatDate(userInfoDetailResponse.getInfos().getJoinDate())));
         mStatList.add(new Stat(R.drawable.ic_location, R.string.from, userInfoDetailResponse.getInfos().getFrom().getCityAndCountry()));
         // Age becomes text through string concatenation. The gender value is a string resource id
@@ -118,35 +139,28 @@
 
         mRatingInfo.add(userInfoDetailResponse.getStats().getRatings());
 
-        // Capacity is only a size hint. The 14 list items yield 15 rows below, because the ad row
+        // Display order: About header, stats 0 to 3, an ad row, Stats header, stats 4 to 9, then
+        // the tab moderation and rating rows. The 14 list items yield 15 rows, because the ad row
         // has no list item.
-        mViewTypes = new SparseArray<>(mHeaderList.size() + mStatList.size() + mTabInfo.size() + mRatingInfo.size());
-
-        // Display order: About header, stats 0 to 3, an ad row, Stats header, stats 4 to 9, then
-        // the tab moderation and rating rows.
-        mViewTypes.put(mViewTypes.size(), new ViewType(0, TYPE_HEADER));
-        mViewTypes.put(mViewTypes.size(), new ViewType(0, TYPE_STAT));
-
-        mViewTypes.put(mViewTypes.size(), new ViewType(1, TYPE_STAT));
-        mViewTypes.put(mViewTypes.size(), new ViewType(2, TYPE_STAT));
-
-        mViewTypes.put(mViewTypes.size(), new ViewType(3, TYPE_STAT));
-        // The ad row's data index is never read, because AdViewHolder.bindData takes no item.
-        mViewTypes.put(mViewTypes.size(), new ViewType(4, TYPE_AD));
-        mViewTypes.put(mViewTypes.size(), new ViewType(1, TYPE_HEADER));
-
-        mViewTypes.put(mViewTypes.size(), new ViewType(4, TYPE_STAT));
-        mViewTypes.put(mViewTypes.size(), new ViewType(5, TYPE_STAT));
-        mViewTypes.put(mViewTypes.size(), new ViewType(6, TYPE_STAT));
-        mViewTypes.put(mViewTypes.size(), new ViewType(7, TYPE_STAT));
-        mViewTypes.put(mViewTypes.size(), new ViewType(8, TYPE_STAT));
-        mViewTypes.put(mViewTypes.size(), new ViewType(9, TYPE_STAT));
+        addRow(HEADER_ABOUT, TYPE_HEADER);
+        for(int i = 0; i < ABOUT_STAT_COUNT; i++){
+            addRow(i, TYPE_STAT);
+        }
+
+        // The ad row's data index is never read, because AdViewHolder.bindData takes no item; it
+        // keeps the index of the first activity stat.
+        addRow(ABOUT_STAT_COUNT, TYPE_AD);
+        addRow(HEADER_STATS, TYPE_HEADER);
+
+        for(int i = ABOUT_STAT_COUNT; i < mStatList.size(); i++){
+            addRow(i, TYPE_STAT);
+        }
 
         // Show tab moderation info
-        mViewTypes.put(mViewTypes.size(), new ViewType(0, TYPE_TABS));
+        addRow(0, TYPE_TABS);
 
         // Show rating info
-        mViewTypes.put(mViewTypes.size(), new ViewType(0, TYPE_RATING));
+        addRow(0, TYPE_RATING);
 
         notifyDataSetChanged();
     }
@@ -224,6 +238,13 @@
         return mViewTypes.get(position).getType();
     }
 
+    /**
+     * Appends one row at the next position, pairing a row type with an index into its list.
+     */
+    private void addRow(int dataIndex, int type) {
+        mViewTypes.put(mViewTypes.size(), new ViewType(dataIndex, type));
+    }
+
 
 
     /**
@@ -386,7 +407,7 @@
 
         void bindData() {
             // Requests a banner load on every bind, including when a recycled holder is bound
-            // again.
+            // again and when setUserInfo rebuilds the rows.
             Fomento.get().loadBannerAd(mBanner);
         }
     }
